On the screen that picks which roles may take the mic, each role is described in pieces: a field, a label, a bit number and a slot in the display order, all maintained separately. Computing the mask also re-sorts the fragment's own list of rows and goes through a string of binary digits, so merely asking whether anything changed disturbs internal state. I want each role described once, and the mask worked out without side effects. On-screen order, labels, initial ticks and the resulting mask values must stay as they are; only debug traces may differ.

The screen maps four roles onto four bits of an integer. Today that mapping has no single home. There is a field for each of audienceItem, adminItem, vipItem and kroomHostItem, a constructor call that picks the label, a checkBit call with a literal bit number, a setBitCount call that repeats the same literal, and an add call whose position decides where the row appears. Five places have to agree for every role, and nothing but care keeps them in agreement.

The easiest mistake is the repeated literal. If a role reads its tick from bit 2 but stores 3 through setBitCount, the screen opens correctly and then writes the answer into the wrong place. The compiler has nothing to say about that, and the row looks right to the user. I want the bit number written once per role, so that reading and writing cannot drift apart.

The second weakness is in computeFlags. It sorts selectItemViews in place, by descending bit index, so that appending characters in list order yields the digits from bit 3 down to bit 0. The method looks like a query, yet it changes a field. The list starts as admin, VIP, room host, audience, which is bits 1, 2, 3, 0. After one call it is room host, VIP, admin, audience, or bits 3, 2, 1, 0, and it no longer lines up with selectItems.

The field comment on selectItemViews admits this, saying the order holds only until computeFlags sorts it. That is a trap for whoever next pairs the two lists by index. It matters more because hasChanged goes through computeFlags, and I know that the room settings activity calls hasChanged on this fragment. A plain question from the host is enough to trigger the reordering.

The smallest repair would be to keep the list and OR in a bit for each unticked view using getBitCount. That removes the sort and the string, but leaves the roles scattered over fields, literals and add calls, which is the larger part of the problem. Sorting a copy would be smaller still and would keep the detour through text. I prefer to fix the cause, which is that a role is not a thing in this code.

So I introduce an enum, MicRole, nested in the fragment. Each constant carries its label resource and its bit index, and the constants are declared in on-screen order: ADMIN, VIP, KROOM_HOST, AUDIENCE. The bits stay 1, 2, 3 and 0. Declaration order is deliberately not bit order, and I say so in the comment, because someone tidying the constants by bit number would otherwise move rows on the screen without meaning to.

The two lists become EnumMaps keyed by role. An EnumMap iterates in declaration order, so walking the entries gives the same row order that the add calls give now, and a row is found by its role instead of by an index that may have gone stale. Clearing the layout and the collection before the rows are rebuilt still works, since the map has clear as well.

I keep SelectItem as the carrier between the mask and the rows. It would be possible to set the view directly from the role, but the existing split between preparing entries and drawing them is sensible, and retaining it means the label, the tick and the bit count reach each SelectItemView through the same setters as before. toSelectItem makes the same checkBit call with the same mask and index, so the initial ticks are decided exactly as they are now.

Polarity needs care. In the mask being written, a ticked role is 0 and an unticked role is 1, which is the reverse of what most readers expect. The value probably goes on to the server, so this must not move. toFlags starts from 0 and sets a role's bit only when that role is absent from the selected set. I put the rule and an example in its comment, because a well-meant inversion here would give exactly the opposite permissions.

Take admin and audience ticked, with VIP and room host clear. The present code sorts the rows to room host, VIP, admin, audience, appends 1, 1, 0, 0, and parses "1100" to 12. The new code skips ADMIN and AUDIENCE, sets bit 2 for VIP and bit 3 for KROOM_HOST, and gets 4 plus 8, which is also 12. The order in which the roles are visited no longer matters, since each one sets its own bit.

With nothing ticked, the present code builds "1111" and returns 15, and the new code sets all four bits and returns 15. With everything ticked, the present string is "0000", which parses to 0, and the new code never sets a bit, so it returns 0 too. Bits above 3 are never produced by either form, so a mask that arrives with such a bit still compares as different from the computed one. I leave that alone, as it is a separate question about what those bits mean.

There is one corner where the two differ. If computeFlags ran against an initialised but empty collection, the present code would hand an empty string to Integer.valueOf and get a NumberFormatException, whereas the new code would treat every role as unticked and return 15. I do not expect that state to arise in use, since the entries are filled for all roles and the rows are drawn from them. Before the collections are created at all, both forms fail on a null reference.

The debug traces do shift a little. The per-row bit count message goes away and a single message naming the selected roles takes its place, which is easier to read. The binary value message now uses Integer.toBinaryString, so 3 is logged as 11 where it used to be 0011. The decimal message is unchanged. I would rather accept that than add padding code for a trace.

For tests, toFlags is the useful seam, because it takes a set of roles and needs no views. I would pin down all sixteen selections, with 12 for admin plus audience as the readable case, and check that no two roles share a bit. A second check on the fragment should call hasChanged twice with untouched rows and expect the same answer both times, with the rows still in the order admin, VIP, room host, audience.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which roles may take the mic. A bitmask arrives in the activity intent and
- * is split into four SelectItem entries, one for each of bits 0 to 3. Each entry is drawn as a
- * SelectItemView. When the store menu item is pressed, computeFlags rebuilds a mask from the
+ * is split into one SelectItem entry per MicRole, the enum that holds each role's label and bit and
+ * lists the roles in on-screen order. Each entry is drawn as a SelectItemView. When the store menu
+ * item is pressed, computeFlags rebuilds a mask from the
  * views' selected states and sends it to RoomRouter.changeMicControl, then the activity is
  * finished. initItems must run before initViews, and both run from onActivityCreated; computeFlags
  * and hasChanged need the views those calls create.
@@ -34,26 +35,65 @@
 
 import JNI.pack.RoomRouter;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MicLimitFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Every role that can be allowed on the mic, declared in on-screen order. Each role owns one
+     * bit of the mask; the order here is independent of the order of those bits.
+     */
+    enum MicRole {
+        ADMIN(R.string.admin, 1),
+        VIP(R.string.vip, 2),
+        KROOM_HOST(R.string.kroom_host, 3),
+        AUDIENCE(R.string.audience, 0);
+
+        private final int nameId;
+        private final int bitIndex;
+
+        MicRole(int nameId, int bitIndex) {
+            this.nameId = nameId;
+            this.bitIndex = bitIndex;
+        }
+
+        /**
+         * Builds the entry for this role, with its tick taken from the given mask.
+         */
+        SelectItem toSelectItem(int flags) {
+            SelectItem item = new SelectItem(ResourceHelper.getInstance().getString(nameId));
+            item.setSelected(BitFlags.Companion.checkBit(flags, bitIndex));
+            item.setBitCount(bitIndex);
+            return item;
+        }
+
+        /**
+         * Packs a selection into a mask. A selected role leaves its bit at 0 and an unselected
+         * role sets it to 1. For example, if only ADMIN (bit 1) and AUDIENCE (bit 0) are selected,
+         * the result is binary 1100, which is 12.
+         */
+        static int toFlags(Set<MicRole> selectedRoles) {
+            int flags = 0;
+            for (MicRole role : values()) {
+                if (!selectedRoles.contains(role)) {
+                    flags |= 1 << role.bitIndex;
+                }
+            }
+            return flags;
+        }
+    }
+
     private LinearLayout selectItemLayout;
     /**
-     * Display order of the roles; each entry carries its own bit index, so this order need not
-     * match bit order.
-     */
-    private ArrayList<SelectItem> selectItems;
-    /**
-     * Views in the same order as selectItems until computeFlags sorts this list in place by bit
-     * index.
-     */
-    private ArrayList<View> selectItemViews;
-    private SelectItem audienceItem;
-    private SelectItem adminItem;
-    private SelectItem vipItem;
-    private SelectItem kroomHostItem;
+     * One entry per role. The map iterates in the order MicRole declares, which is display order.
+     */
+    private EnumMap<MicRole, SelectItem> selectItems;
+    /**
+     * The row drawn for each role, in the same order as selectItems.
+     */
+    private EnumMap<MicRole, SelectItemView> selectItemViews;
     // 接收参数
     private int flags;
 
@@ -62,29 +102,11 @@
         flags = getActivity().getIntent().getIntExtra("selected_flag", 0);
         LogUtil.logDebug("binary", "binary flag " + Integer.toBinaryString(flags));
         // 组装选择列表的数据
-        selectItems = new ArrayList<SelectItem>();
-        selectItemViews = new ArrayList<View>();
-
-        audienceItem = new SelectItem(ResourceHelper.getInstance().getString(R.string.audience));
-        adminItem = new SelectItem(ResourceHelper.getInstance().getString(R.string.admin));
-        vipItem = new SelectItem(ResourceHelper.getInstance().getString(R.string.vip));
-        kroomHostItem = new SelectItem(ResourceHelper.getInstance().getString(R.string.kroom_host));
-        audienceItem.setSelected(BitFlags.Companion.checkBit(flags, 0));
-        // The bit index stored here is what computeFlags later uses to place this role's digit.
-        audienceItem.setBitCount(0);
-        adminItem.setSelected(BitFlags.Companion.checkBit(flags, 1));
-        adminItem.setBitCount(1);
-        vipItem.setSelected(BitFlags.Companion.checkBit(flags, 2));
-        vipItem.setBitCount(2);
-        kroomHostItem.setSelected(BitFlags.Companion.checkBit(flags, 3));
-        kroomHostItem.setBitCount(3);
-        // Admin, VIP, room host, then audience is the on-screen order, independent of bit
-        // positions 1, 2, 3, 0.
-        selectItems.add(adminItem);
-        selectItems.add(vipItem);
-        selectItems.add(kroomHostItem);
-        selectItems.add(audienceItem);
-
+        selectItems = new EnumMap<MicRole, SelectItem>(MicRole.class);
+        selectItemViews = new EnumMap<MicRole, SelectItemView>(MicRole.class);
+        for (MicRole role : MicRole.values()) {
+            selectItems.put(role, role.toSelectItem(flags));
+        }
     }
 
     private void initViews() {
@@ -93,53 +115,42 @@
         populateItems(selectItems);
     }
 
-    private void populateItems(ArrayList<SelectItem> selectItems) {
-        int n = selectItems.size();
-        SelectItem item;
-        // Both the layout and the view list are cleared first, so calling this again rebuilds the
+    private void populateItems(EnumMap<MicRole, SelectItem> selectItems) {
+        // Both the layout and the view map are cleared first, so calling this again rebuilds the
         // rows instead of adding duplicates.
         selectItemLayout.removeAllViews();
         selectItemViews.clear();
-        for (int i = 0; i < n; i++) {
-            item = selectItems.get(i);
+        for (Map.Entry<MicRole, SelectItem> entry : selectItems.entrySet()) {
+            SelectItem item = entry.getValue();
             SelectItemView selectItemView = new SelectItemView(getActivity());
             selectItemView.setName(item.getName());
             selectItemView.setSelectedState(item.isSelected());
             selectItemView.setBitCount(item.getBitCount());
             selectItemLayout.addView(selectItemView);
 
-            selectItemViews.add(selectItemView);
-        }
+            selectItemViews.put(entry.getKey(), selectItemView);
+        }
+    }
+
+    /**
+     * Reads which roles are ticked at this moment. Neither the rows nor the map holding them is
+     * altered.
+     */
+    private Set<MicRole> readSelectedRoles() {
+        Set<MicRole> selectedRoles = EnumSet.noneOf(MicRole.class);
+        for (Map.Entry<MicRole, SelectItemView> entry : selectItemViews.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                selectedRoles.add(entry.getKey());
+            }
+        }
+        return selectedRoles;
     }
 
     public int computeFlags() {
-        SelectItemView aiv;
-        int n = selectItemViews.size();
-        StringBuilder sb = new StringBuilder();
-        // Sorts by bit index, highest first, so the first character built below is bit 3 and the
-        // last is bit 0. Only this list is reordered; the layout's children keep their order.
-        Collections.sort(selectItemViews, new Comparator<View>() {
-            public int compare(View o1, View o2) {
-                SelectItemView leftView = (SelectItemView)o1;
-                SelectItemView rightView = (SelectItemView)o2;
-                return rightView.getBitCount() - leftView.getBitCount();
-            }
-        });
-        for (int i = 0; i < n; i++) {
-            aiv = (SelectItemView)selectItemViews.get(i);
-            LogUtil.logDebug("binary", "bit count" + aiv.getBitCount());
-            // A selected role writes 0 and an unselected role writes 1. For example, if only admin
-            // (bit 1) and audience (bit 0) are ticked, the loop builds "1100", which parses to 12.
-            if (aiv.isSelected()) {
-                sb.append("0");
-            } else {
-                sb.append("1");
-            }
-        }
-        LogUtil.logDebug("binary", "binary value " + sb.toString());
-        // The string is parsed as base 2; with no views it would be empty and Integer.valueOf
-        // would throw NumberFormatException.
-        int flags = Integer.valueOf(sb.toString(), 2);
+        Set<MicRole> selectedRoles = readSelectedRoles();
+        LogUtil.logDebug("binary", "selected roles " + selectedRoles);
+        int flags = MicRole.toFlags(selectedRoles);
+        LogUtil.logDebug("binary", "binary value " + Integer.toBinaryString(flags));
         LogUtil.logDebug("binary", "normal value " + flags);
         return flags;
     }
